Remark names are collected from the remark_name event but never shown. Every private conversation row still shows whatever title the base binding writes, so a nickname the user gave a contact never appears in the list. Rows should show the remark name in place of the normal title. A change should appear straight away on a row that is already on screen. Clearing a remark (sending an empty one) should bring the normal title back. The assistant row keeps its own title. Without this, the remark feature looks broken from the conversation list.

Today the constructor subscribes to "remark_name" and puts every event with a non-empty target ID into remarkNameMap, including a null remark name. Nothing in bindViewHolder ever reads that map. The only visible effect of the subscription is that the map grows. The title view of each row keeps what super.bindViewHolder wrote. That is the gap: the data arrives, but it never reaches the screen.

The simplest fix reads the map in bindViewHolder and overwrites the title. That alone has two weaknesses. First, a row already on screen does not rebind just because a remark event fired, so the new name would appear only after the next scroll or list refresh. Second, the map treats an empty or null remark the same as a real one. So "remove the remark" would either blank the title or leave the old remark in place, depending on how the empty value is handled.

I handle removal in the observer. When the remark name is empty, I remove the target's entry instead of storing it. The map then only ever holds real remark names. That also makes the field comment about null being stored as it is false, so I rewrite that comment to say what the map now holds.

For the bind path, the base binding has just written the proper title when my override runs, because super.bindViewHolder is called first. So the text in the title view at that moment is exactly the fallback I need when a remark is later cleared. I capture it in a small private holder together with the target ID. I attach that holder to the title view with setTag, keyed by R.id.rc_conversation_title. Using a resource ID as the key is what the keyed setTag requires. It also keeps my tag clear of any plain tag the kit might set. I am assuming the callkit R class carries the imkit title ID the same way it already carries rc_conversation_content and rc_conversation_portrait. That is probably so, since the list item layout comes from imkit, but it has to be checked at compile time.

For live updates, I keep a map from target ID to a WeakReference of the title view that last showed that target. A weak reference means the provider, which lives as long as its observeForever subscriptions, does not pin views of a destroyed list. When a remark event arrives, I look up the view. If the reference has been cleared, I drop the entry and stop. If the view's tag now names a different target, the row was recycled, so I drop the entry and stop. Otherwise I set the text to the remark name, or to the stored base title when no remark is left.

Recycling needs care in the bind path too. When a view that last showed target A is bound to target B, the map entry for A still points at that view. The tag check on the update path would catch it, but I also release it at bind time. Before writing the new tag, I read the previous one. If it names another target and that target's entry points at this very view, I remove the entry. This keeps the map from holding keys for every conversation ever scrolled past.

The assistant row is special throughout this class: it skips the online and badge logic and shows the app logo. I keep it out of the remark logic as well. For that target I still release any previous registration and clear the tag, so a recycled view cannot be updated with a stranger's remark later. I do not register it or change its title.

I place the call right after the read-receipt block, alongside the other per-row adjustments and before the assistant/non-assistant split, because the helper does its own assistant check. The title view lookup gets a null check. If a layout variant lacks that view, the rest of the binding should still run, as it does today.

Threading is not a concern here. LiveEventBus delivers observeForever callbacks on the main thread, and binding happens on the main thread too. So the plain HashMap and the view writes stay on one thread, the same way the existing maps are used.

Take an example. Target "u1" has a base title of "user_1", and a remark event arrives with "Amy" while the row is visible. With the present lines, the map stores "Amy" and the row keeps showing "user_1", before and after any rebind. With the new lines, the observer stores "Amy" and the refresh finds the registered view, whose tag names "u1", so it shows "Amy" immediately. On later binds the helper writes "Amy" over whatever the base binding put there.

A second example: a remark event for "u1" with an empty remark name. Today the map holds "" for "u1", which nothing reads, so nothing changes. After the change, the entry is removed and the refresh restores the stored base title "user_1" on the visible row. Later binds leave the base title alone because the map has no entry. An event for a target that has never been bound only updates the map. The refresh finds no reference and returns, and the name shows on first bind.

Outside these places I update the header comment so it lists the title among the adjustments. I also add the java.lang.ref.WeakReference import. The other maps, the badge, online and colour logic, and the assistant handling are otherwise untouched. The provider's public surface, its constructor and the overridden methods, keeps the same signatures.

A test should pin down several behaviours. Binding a row for a target with a stored remark shows the remark. Binding without one leaves the base title. A remark event for a bound, visible target updates its title without a rebind, and an empty remark restores the base title. After a view is rebound to another target, an event for the old target leaves that view alone. The assistant row never shows a remark, even when one is stored for its ID.

@@ -1,8 +1,9 @@
 /*
  * Customises each private-chat row in the conversation list. After the base provider binds a row,
- * this class adjusts its background, read-receipt mark, unread badge, online badge, assistant
- * avatar and preview text colour. The constructor subscribes to three event-bus channels with
- * observeForever and fills maps keyed by target ID. Of these maps, the remind-status map drives
+ * this class adjusts its background, title, read-receipt mark, unread badge, online badge,
+ * assistant avatar and preview text colour. The constructor subscribes to three event-bus channels
+ * with observeForever and fills maps keyed by target ID. A remark name replaces the title the base
+ * provider shows, also on a row already on screen. Of these maps, the remind-status map drives
  * the extra unread badge and the count stored in shared preferences under msg_unread_count. A
  * peer's online state is parsed from the conversation's draft string, and only when showOnline was
  * passed as true.
@@ -38,6 +39,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RecallNotificationMessage;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +69,15 @@
      */
     private Map<String, Float> intimacyMap = new HashMap<>();
     /**
-     * Filled by the remark_name event. Only the target ID is checked, so a null remark name is
-     * stored as it is.
+     * Filled by the remark_name event. Only non-empty remark names are kept; an empty or null
+     * remark name removes the target's entry, so the row shows the base title again.
      */
     private Map<String, String> remarkNameMap = new HashMap<>();
+    /**
+     * Maps target ID to the title view that last showed that target, so a remark name change can
+     * be shown without waiting for the row to be bound again.
+     */
+    private Map<String, WeakReference<TextView>> titleViewMap = new HashMap<>();
     private NumberFormat nf;
 
     public CustomPrivateConversationProvider(boolean showOnline) {
@@ -104,7 +111,14 @@
                     @Override
                     public void onChanged(RemarkNameEntity remarkNameEntity) {
                         if (!TextUtils.isEmpty(remarkNameEntity.getTargetId())) {
-                            remarkNameMap.put(remarkNameEntity.getTargetId(), remarkNameEntity.getRemarkName());
+                            // An empty remark name means the remark was removed, so the row falls
+                            // back to the title the base binding shows.
+                            if (TextUtils.isEmpty(remarkNameEntity.getRemarkName())) {
+                                remarkNameMap.remove(remarkNameEntity.getTargetId());
+                            } else {
+                                remarkNameMap.put(remarkNameEntity.getTargetId(), remarkNameEntity.getRemarkName());
+                            }
+                            refreshTitle(remarkNameEntity.getTargetId());
                         }
                     }
                 });
@@ -133,6 +147,59 @@
             }
         }
         SPStaticUtils.put("msg_unread_count", (int) count);
+    }
+
+    /**
+     * Remembers which target the row's title view now shows and replaces the title with the
+     * remark name when one is known. The assistant row keeps the title the base binding set.
+     */
+    private void bindTitle(ViewHolder viewHolder, BaseUiConversation uiConversation) {
+        TextView titleView = viewHolder.getView(R.id.rc_conversation_title);
+        if (titleView == null) {
+            return;
+        }
+        String targetId = uiConversation.mCore.getTargetId();
+        // A recycled view may still be registered for the target it showed before.
+        Object previous = titleView.getTag(R.id.rc_conversation_title);
+        if (previous instanceof TitleTag && !targetId.equals(((TitleTag) previous).targetId)) {
+            WeakReference<TextView> old = titleViewMap.get(((TitleTag) previous).targetId);
+            if (old != null && old.get() == titleView) {
+                titleViewMap.remove(((TitleTag) previous).targetId);
+            }
+        }
+        if (targetId.equals(ClickUtils.getAssistantTargetId())) {
+            titleView.setTag(R.id.rc_conversation_title, null);
+            return;
+        }
+        // The base binding has just written the title, so this is the text to fall back to when
+        // the remark name is cleared.
+        titleView.setTag(R.id.rc_conversation_title, new TitleTag(targetId, titleView.getText()));
+        titleViewMap.put(targetId, new WeakReference<>(titleView));
+        String remarkName = remarkNameMap.get(targetId);
+        if (!TextUtils.isEmpty(remarkName)) {
+            titleView.setText(remarkName);
+        }
+    }
+
+    /**
+     * Shows the current remark name, or the base title when there is none, on the title view that
+     * still shows the given target. Does nothing if that view is gone or now shows another target.
+     */
+    private void refreshTitle(String targetId) {
+        WeakReference<TextView> reference = titleViewMap.get(targetId);
+        TextView titleView = reference == null ? null : reference.get();
+        if (titleView == null) {
+            titleViewMap.remove(targetId);
+            return;
+        }
+        Object tag = titleView.getTag(R.id.rc_conversation_title);
+        if (!(tag instanceof TitleTag) || !targetId.equals(((TitleTag) tag).targetId)) {
+            // The view has since been recycled for another conversation.
+            titleViewMap.remove(targetId);
+            return;
+        }
+        String remarkName = remarkNameMap.get(targetId);
+        titleView.setText(TextUtils.isEmpty(remarkName) ? ((TitleTag) tag).baseTitle : remarkName);
     }
 
     @Override
@@ -167,6 +234,8 @@
         } else {
             viewHolder.setVisible(R.id.rc_conversation_read_receipt, false);
         }
+        //显示备注名
+        bindTitle(viewHolder, uiConversation);
         uiConversation.mCore.getUnreadMessageCount();
 
         // The assistant target skips the online and badge logic and shows the app logo instead.
@@ -264,4 +333,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * What a title view was last bound to: the target ID and the title the base binding wrote.
+     */
+    private static final class TitleTag {
+        final String targetId;
+        final CharSequence baseTitle;
+
+        TitleTag(String targetId, CharSequence baseTitle) {
+            this.targetId = targetId;
+            this.baseTitle = baseTitle;
+        }
+    }
 }
